When one tile of a product result fails to load, the failure has no handler and brings the app down, even though the other tiles may be fine. A failed tile should leave only its own slot empty while the rest appear as usual, with the failure noted in the debug log. The user should also get another chance at it: when they leave the screen and come back, tiles that failed should be loaded again. Tiles already shown or still loading must not be started again by that return, and the detection must not be reported to analytics a second time.

The fragment starts four independent loads in onActivityCreated, one for each tile, and each goes through loadView. That method subscribes with a single Action1, which only covers emitted values. In RxJava, a subscription made this way has no answer to an error: the library raises an OnErrorNotImplementedException instead. Since bindFragment delivers on the main thread, that exception surfaces there and ends the app.

That is a poor fit for this screen. The tiles are separate pieces of information, and the existing comment already says their views may arrive in any order and land in fixed slots. If the similar products stream breaks because the network drops, the product info and the feedback tile are still worth showing. One failing stream should cost one slot and nothing more.

Swallowing the error alone would stop the crash but leave the slot empty for as long as the fragment lives. The most likely cause of a failure is probably a passing one, such as lost connectivity, and the natural thing for a user to do is to leave, fix it and return. So I want the fragment to remember which tiles failed and to load them again in onStart, which Android calls each time the screen becomes visible again.

I considered putting retry() on the stream inside loadView. Without a limit it would hammer a dead connection from the io scheduler, and with a limit it would burn its attempts within moments, while the cause is still there. Tying the second attempt to the user's return needs no timer and no count. I also considered a visible error view with a button, but that needs layout and text that the product screen has not settled on, and it can be built on top of this later.

To record failures I need an observer that handles errors as well as values, so the Action1 gives way to an anonymous Observer. It carries a small shown flag, set once addView returns. In onError the tile goes into failedTiles only if that flag is still false. This matters for a stream that emits its view and then fails: the slot is already filled, and loading it again would place a second view at the same index. In that case the failure is logged and otherwise left alone.

There is one consequence I accept knowingly. RxJava's safe subscriber routes an exception thrown inside onNext to onError, so a failure in viewProvider.get() now counts as a failed tile too, where before it ended in the same unhandled error. For the user that is the right result, since a view that cannot be built is just as missing as one that never arrived. The price is that a programming mistake there becomes quieter, so the log message names the tile and includes the error.

Loading a tile again means finding its stream from the tile alone. At present that pairing exists only as four hand-written calls. I move it into observableFor, a switch over Tile, and both the first load and the later one go through it. The first load becomes a loop over Tile.values(), whose order is the declared one, PRODUCT_INFO, SIMILAR_PRODUCTS, TEXT_SEARCH and then FEEDBACK, so the streams are subscribed in the same order as before. The default branch throws, so a constant added without a stream is noticed at once.

onStart also runs straight after onActivityCreated on the first showing. Errors reach the observer through a post to the main thread, so failedTiles is expected to be empty at that point and nothing is started twice. If onActivityCreated runs again on the same instance, for example after a detach and attach, every tile is loaded anew, so I clear failedTiles first; otherwise onStart would start the previously failed ones a second time. In retryFailedTiles I copy the set and clear it before subscribing, so that a tile which fails again is recorded afresh for the next return.

Take an example where the similar products stream fails with an IOException while the other three emit. Under the present lines the three views may or may not make it to the screen before the unhandled error ends the app. Under the new lines the three views are placed at their own indices, the log gets "Could not load view for: SIMILAR_PRODUCTS" with the cause, and failedTiles holds that one tile. On the next onStart only that stream is subscribed again, and if it succeeds its view goes to index 1.

As a second example, suppose text search is merely slow when the user leaves and returns. It has not failed, so it is not in failedTiles, onStart finds nothing to do, and the original subscription delivers the view at index 2 when it is ready. If it fails while the screen is stopped but the fragment is still added, the failure is recorded and the next return picks it up. The analytics call sits in onActivityCreated, so a retry never repeats it.

Each retry puts a further subscription in the list that onDestroy cancels. Unsubscribing one that already ended is harmless, and the list grows only by one entry per failed tile per return, so I keep the list and correct its comment, which speaks of one subscription per tile. One thing still has to be checked: the injected observables are probably cold, so that subscribing again repeats the work. If one of them caches its outcome, the second attempt will replay the old error; the slot then stays empty, with no crash.

A test should pin down the following. With one stream failing, the other views are still added and no exception escapes. After a second onStart the failing stream has two subscriptions and the healthy ones have one each. A stream that emits and then fails is not subscribed again, and a stream that keeps failing is tried once per return. The analytics event should be sent once throughout. loadView and addView keep their signatures, so anything in the package that calls them still compiles.

@@ -2,8 +2,9 @@
  * Shows a product detection result as four tiles. getModules builds a ProductFragmentModule from
  * the activity, the product tile config and the result. After the activity is created, the
  * fragment reports the detection to analytics and subscribes to each injected view stream on the
- * io scheduler. Each emitted Provider<View> becomes a view at its tile's ordinal index. onDestroy
- * cancels every stored subscription before the superclass tears down.
+ * io scheduler. Each emitted Provider<View> becomes a view at its tile's ordinal index. A tile
+ * that fails to load leaves its slot empty and is loaded again the next time the fragment starts.
+ * onDestroy cancels every stored subscription before the superclass tears down.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.category.product;
 
@@ -25,15 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.observables.AndroidObservable;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,16 +56,22 @@
     @Inject @FeedbackView Observable<Provider<View>> feedbackObservable;
 
     /**
-     * Holds one subscription per tile, added in onActivityCreated and cancelled and emptied in
-     * onDestroy.
+     * Holds one subscription per tile load, added in onActivityCreated and on each retry, and
+     * cancelled and emptied in onDestroy.
      */
     private final List<Subscription> subscriptions;
+
+    /**
+     * Tiles whose last load failed before a view was shown. They are loaded again in onStart.
+     */
+    private final Set<Tile> failedTiles;
 
     /**
      * Empty Constructor required by Android.
      */
     public ProductFragment() {
         subscriptions = new ArrayList<>();
+        failedTiles = EnumSet.noneOf(Tile.class);
     }
 
     @Override
@@ -90,23 +99,60 @@
         analytics.detectionResultReceived(DetectionEvent.PRODUCT);
         // Views may arrive in any order, but each lands at its fixed ordinal slot; for example,
         // SIMILAR_PRODUCTS goes to index 1 even if it finishes first.
-        subscriptions.add(loadView(brandInfoObservable, Tile.PRODUCT_INFO));
-        subscriptions.add(loadView(similarProductsObservable, Tile.SIMILAR_PRODUCTS));
-        subscriptions.add(loadView(textSearchObservable, Tile.TEXT_SEARCH));
-        subscriptions.add(loadView(feedbackObservable, Tile.FEEDBACK));
+        // Every tile is loaded here, so earlier failures must not be retried on top of that.
+        failedTiles.clear();
+        for (Tile tile : Tile.values()) {
+            subscriptions.add(loadView(observableFor(tile), tile));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryFailedTiles();
+    }
+
+    /**
+     * Loads the failed tiles once more. Tiles that are shown or still loading are left alone.
+     */
+    private void retryFailedTiles() {
+        // The set is emptied first, so a tile that fails again is recorded for the next start.
+        List<Tile> tilesToRetry = new ArrayList<>(failedTiles);
+        failedTiles.clear();
+        for (Tile tile : tilesToRetry) {
+            subscriptions.add(loadView(observableFor(tile), tile));
+        }
     }
 
     /**
      * bindFragment ties the stream to this fragment, and subscribeOn moves the upstream work onto
-     * the io scheduler.
+     * the io scheduler. An error only affects the given tile, which is remembered for a retry.
      */
     Subscription loadView(Observable<Provider<View>> observable, final Tile tile) {
         return AndroidObservable.bindFragment(this, observable)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Provider<View>>() {
+                .subscribe(new Observer<Provider<View>>() {
+                    private boolean shown;
+
                     @Override
-                    public void call(Provider<View> viewProvider) {
+                    public void onNext(Provider<View> viewProvider) {
                         addView(viewProvider, tile);
+                        shown = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Logger.debug("Could not load view for: " + tile.name()
+                                + ", cause: " + error);
+                        // A retry after a view was shown would add a second one to the slot.
+                        if (!shown) {
+                            failedTiles.add(tile);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Nothing to do, the view was added in onNext.
                     }
                 });
     }
@@ -129,6 +175,24 @@
     }
 
     /**
+     * Returns the injected stream that delivers the view of the given tile.
+     */
+    private Observable<Provider<View>> observableFor(Tile tile) {
+        switch (tile) {
+            case PRODUCT_INFO:
+                return brandInfoObservable;
+            case SIMILAR_PRODUCTS:
+                return similarProductsObservable;
+            case TEXT_SEARCH:
+                return textSearchObservable;
+            case FEEDBACK:
+                return feedbackObservable;
+            default:
+                throw new IllegalArgumentException("No view stream for: " + tile.name());
+        }
+    }
+
+    /**
      * The order sets the indices: PRODUCT_INFO is 0, SIMILAR_PRODUCTS 1, TEXT_SEARCH 2 and
      * FEEDBACK 3.
      */
